The list of followed agents mixes two very different rows: full details with a chat button for active agents, and a short notice for deregistered ones. Today both share one pool of recycled rows, so every bind has to undo whatever the previous agent left behind, and a notice row can still carry another agent's hidden details and chat action. Please make the two kinds of row independent, so that a row never switches from one to the other and a bind only fills in the agent's own data. What users see, including wording and chat behaviour, must stay the same.

The adapter has one getView that serves two states. It inflates item_attention_agent or takes a ViewHolder from the tag, then asks whether the bean's status equals "1". If so, it hides tv_no_data, shows ll_container and fills in the details. If not, it does the opposite and writes a deregistration notice. Nothing tells the widget that these are different rows, so any recycled view can arrive for either state.

That is where the awkwardness comes from. Because a row can change state, both branches have to set tv_no_data and ll_container each time, and the deregistered branch has to hide iv_agent_kaopu again in case an earlier bean left it showing. The comment above the holder code states the rule outright: each view touched must be set in both branches. The rule lives only in that comment, so the next person who adds a badge to the active row can easily break it.

There is also leftover state that the rule does not cover. The click listener on tv_agent_zixun is set only in the active branch. When such a row is reused for a deregistered agent, the listener stays attached and keeps its reference to the earlier bean. ll_container is hidden, so probably nobody can tap it, but it is safe only because of the hiding and not because the row is clean.

Take two beans. Agent A has status "1" and a reliability flag of "1", and agent B has status "0" and puid 88, with listType "followedagent". Under the present lines, if A's row is recycled for B, tv_no_data becomes visible, ll_container and iv_agent_kaopu become gone, and the text reads "此经纪人(编号88)已注销" followed by "请您取消关注" on a second line. The picture and the listener from A are still inside the row. Scroll back, and if that row is used for A again, the visibilities are all flipped once more.

Android's adapter contract already has an answer in getViewTypeCount and getItemViewType. With two types declared, a list widget keeps a separate scrap pool for each and passes back a convertView only for the type it asks for. After the change, A maps to TYPE_ACTIVE and B to TYPE_DEREGISTERED. B's row then comes from its own pool or is newly built, shows exactly the same two lines, and has never had A's picture or listener in it.

The status test moves into getItemViewType unchanged in meaning: "1".equals on the status, with null and any other value counted as deregistered. getView then branches on getItemViewType rather than repeating the comparison. That matters, because if the type reported to the widget and the branch taken in getView ever disagreed, the tag cast would fail. With one place deciding, they agree for any given position.

With rows fixed to one type, setup splits naturally from binding. Whatever is constant for a type belongs where the row is created: the visibilities of tv_no_data and ll_container, the hidden iv_agent_kaopu on a notice row, and the chat listener on an active row. Two small creation methods do this, and each returns a holder that also keeps its root view, so getView can return that root whether the row is new or reused. For active rows iv_agent_kaopu is still set on each bind, since it depends on the bean's reliability value.

The listener needs some care once it is attached only at creation. It can no longer capture the bean of a particular bind, so the holder carries a bean field that getView sets before filling the row, and the click handler reads it when tapped. If a row shows A and is later rebound to another active agent C, a tap saves C's profile and opens C's conversation, just as it does today with a fresh listener. Forgetting that assignment would be the worst mistake here, so I put it immediately after the holder is obtained.

I considered leaving the pool shared and simply clearing the listener in the deregistered branch. That removes one leftover but keeps the rule that every view must be reset in both branches, which is the real cost. I also considered a separate, lighter layout for the notice, since it needs only one text view. That means a new resource and a risk of spacing drifting from the present look, so both types keep inflating item_attention_agent.

The deregistered row gets its own holder, with just the three views it uses. Reusing ViewHolder would work, but it would offer the binding code fields that have no meaning on a notice row. A distinct class also makes the compiler object if someone tries to set the score there. ButterKnife binds it in the same way as the existing holder, so no import or build change is needed. ViewHolder keeps its name and its constructor.

There is a modest cost. With two pools, a list that mixes both kinds can end up holding a few more inflated rows than before, because a spare active row cannot stand in for a notice. The number is bounded by what fits on screen for each kind, and in exchange each bind does fewer visibility changes and allocates no listener. For a list of followed agents that seems a fair trade.

The host widget matters a little. List widgets read the type count when the adapter is set, so it has to be constant, and it is always 2. A Spinner on recent platform versions refuses adapters with more than one type. AttentionAgentFragment builds this adapter from its activity, a type and its item list, which suggests an ordinary list view, though that should be checked along with any custom list widget that keeps its own recycled rows and ignores types.

Status can also change while the list is on screen, for example when the fragment reloads its items and notifies the adapter. The widget files each old row under the type recorded when it was laid out, then asks getItemViewType afresh for each position. An agent that has just been deregistered therefore gets a notice row instead of its old active one being converted. No extra code is needed for that.

A test should pin the type mapping for "1", "0" and null, and a type count of 2. It should bind an active row for A, rebind the same view to C, and confirm that a click uses C's values. For a notice row it should confirm that ll_container and iv_agent_kaopu are gone, that tv_no_data is visible, and that the wording with and without "followedagent" matches the present texts, both on first creation and after reuse for a second deregistered agent. An active row rebound from a reliability value of "0" to "1" should show iv_agent_kaopu again.

@@ -1,7 +1,8 @@
 /*
- * Feeds an AdapterView with one row per AttentionFansBean that describes a followed agent. getView
- * reuses a recycled row through the ViewHolder stored in its tag, then fills it in one of two
- * states chosen by the bean's status. Status "1" shows the agent's picture, name, mobile, company,
+ * Feeds an AdapterView with one row per AttentionFansBean that describes a followed agent. The
+ * bean's status picks one of two row types, which the widget recycles apart; getView reuses a row
+ * through the holder stored in its tag and fills in the bean's data. Status "1" shows the agent's
+ * picture, name, mobile, company,
  * years, deals and mark, plus a click handler on tv_agent_zixun that saves the agent's chat
  * profile and opens a RongCloudManager conversation. Any other status hides the details and shows
  * a deregistration notice whose wording depends on listType. The list passed to the constructor is
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class AttentionAgentAdapter extends BaseAdapter {
+    // Row types. A row keeps the type it was created with for its whole life.
+    private static final int TYPE_ACTIVE = 0;
+    private static final int TYPE_DEREGISTERED = 1;
+
     private Context context;
     private List<AttentionFansBean> items;
     private LayoutInflater inflater;
@@ -75,31 +80,35 @@
         return 0;
     }
 
+    /**
+     * One type for active agents, one for deregistered agents.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Status is compared as the string "1"; a null status or any other value counts as
+     * deregistered.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "1".equals(items.get(position).getStatus()) ? TYPE_ACTIVE : TYPE_DEREGISTERED;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-
-        // On first use, inflate the row and attach a ViewHolder as its tag; on reuse, take the
-        // holder back from the tag, which saves the view lookups. Each view touched below must be
-        // set in both branches of the status check, because a recycled row keeps whatever the
-        // previous bean left.
-        AttentionAgentAdapter.ViewHolder adapterHolder = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_attention_agent, null);
-            adapterHolder = new AttentionAgentAdapter.ViewHolder(convertView);
-            convertView.setTag(adapterHolder);
-        } else {
-            adapterHolder = (AttentionAgentAdapter.ViewHolder) convertView.getTag();
-        }
         // Assumes position is within items; getCount returning items.size() keeps the widget
         // inside that range.
         AttentionFansBean bean = items.get(position);
 
-        // Status is compared as the string "1"; a null status or any other value falls to the
-        // deregistered branch.
-        if ("1".equals(bean.getStatus())) {
-            adapterHolder.tv_no_data.setVisibility(View.GONE);
-            adapterHolder.ll_container.setVisibility(View.VISIBLE);
+        // The widget hands back only rows of the type reported for this position, so the tag is
+        // the matching holder and whatever is fixed for the type was set when the row was created.
+        if (getItemViewType(position) == TYPE_ACTIVE) {
+            ViewHolder adapterHolder = (convertView == null)
+                    ? newActiveRow() : (ViewHolder) convertView.getTag();
+            adapterHolder.bean = bean;
             new ImageLoader(context).display(bean.getPic(), adapterHolder.iv_header_img);
             // Hidden only for the exact string "0"; null or any other value shows it.
             adapterHolder.iv_agent_kaopu.setVisibility("0".equals(bean.getIs_reliable()) ? View.GONE : View.VISIBLE);
@@ -111,38 +120,63 @@
             adapterHolder.tv_agent_deal.setText("近期成交" + bean.getTradecount() + "套");
             adapterHolder.tv_agent_score.setText(bean.getMark());
             adapterHolder.tv_agent_evaluate.setText(bean.getMarkcount() + "人评价");
-            // A new listener is attached on each bind, so a click uses the bean of the current
-            // position, not the bean from the row's earlier use.
-            adapterHolder.tv_agent_zixun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Store the agent's chat profile, then open the conversation with the agent
-                    RongCloudManager.saveLejuUserInfo(bean.getImid(), bean.getName(), bean.getPic(), "", bean.getRid(), bean.getMobile());
-                    RongCloudManager.startConversation(context, bean.getImid(), bean.getName());
-                }
-            });
+            return adapterHolder.row;
         } else {
-            adapterHolder.tv_no_data.setVisibility(View.VISIBLE);
-            adapterHolder.ll_container.setVisibility(View.GONE);
+            DeregisteredViewHolder adapterHolder = (convertView == null)
+                    ? newDeregisteredRow() : (DeregisteredViewHolder) convertView.getTag();
             if ("followedagent".equals(listType)) {
                 adapterHolder.tv_no_data.setText("此经纪人(编号" + bean.getPuid() + ")已注销" + "\n" + "请您取消关注");
             } else {
                 adapterHolder.tv_no_data.setText("此经纪人(编号" + bean.getPuid() + ")已注销");
             }
-            // Hidden here too, since a recycled row may still show it from an earlier status-"1"
-            // bean.
-            adapterHolder.iv_agent_kaopu.setVisibility(View.GONE);
-
+            return adapterHolder.row;
         }
-        return convertView;
-    }
-
-
-    /**
-     * Holds the views of one row; ButterKnife fills the annotated fields through the matching
-     * _ViewBinding class.
+    }
+
+    /**
+     * Inflates a row that shows an agent's details and attaches its holder as the tag.
+     */
+    private ViewHolder newActiveRow() {
+        View row = inflater.inflate(R.layout.item_attention_agent, null);
+        final ViewHolder holder = new ViewHolder(row);
+        holder.tv_no_data.setVisibility(View.GONE);
+        holder.ll_container.setVisibility(View.VISIBLE);
+        // Attached once per row; the bean is read at click time, so a click uses the agent the
+        // row shows now, not the one from its earlier use.
+        holder.tv_agent_zixun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AttentionFansBean bean = holder.bean;
+                // Store the agent's chat profile, then open the conversation with the agent
+                RongCloudManager.saveLejuUserInfo(bean.getImid(), bean.getName(), bean.getPic(), "", bean.getRid(), bean.getMobile());
+                RongCloudManager.startConversation(context, bean.getImid(), bean.getName());
+            }
+        });
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Inflates a row that shows only the deregistration notice and attaches its holder as the tag.
+     */
+    private DeregisteredViewHolder newDeregisteredRow() {
+        View row = inflater.inflate(R.layout.item_attention_agent, null);
+        DeregisteredViewHolder holder = new DeregisteredViewHolder(row);
+        holder.tv_no_data.setVisibility(View.VISIBLE);
+        holder.ll_container.setVisibility(View.GONE);
+        holder.iv_agent_kaopu.setVisibility(View.GONE);
+        row.setTag(holder);
+        return holder;
+    }
+
+
+    /**
+     * Holds the views of an active agent's row and the bean it shows now; ButterKnife fills the
+     * annotated fields through the matching _ViewBinding class.
      */
     static class ViewHolder {
+        final View row;
+        AttentionFansBean bean;
         @BindView(R.id.iv_header_img)
         RoundedImageView iv_header_img;
         @BindView(R.id.iv_agent_kaopu)
@@ -171,7 +205,26 @@
         LinearLayout ll_container;
 
         public ViewHolder(View view) {
+            row = view;
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the few views that matter on a deregistered agent's row.
+     */
+    static class DeregisteredViewHolder {
+        final View row;
+        @BindView(R.id.iv_agent_kaopu)
+        ImageView iv_agent_kaopu;
+        @BindView(R.id.tv_no_data)
+        TextView tv_no_data;
+        @BindView(R.id.ll_container)
+        LinearLayout ll_container;
+
+        public DeregisteredViewHolder(View view) {
+            row = view;
+            ButterKnife.bind(this, view);
+        }
+    }
 }
